Spell bolts appear at full size the moment they are cast. On the first frame the fire tail, the lance shaft, the darkwave crest and the void vortex already have their final length and spread, so trails stretch back behind the point the bolt has only just left, and nothing marks the launch itself.

Make every hand-drawn bolt, including the blinding Icarus one, form visibly over its first fraction of a second: small at launch, trail paying out behind it, with a brief launch effect suited to the spell. Once formed, each bolt must look exactly as it does now.

Every shape here is drawn from fixed measures. The tail helper takes a length, a width and a sway and uses them as they stand, the lance always runs from 1.5 behind the bolt to 0.35 ahead of it, the crest always spans 0.85 to each side, and the vortex arms always start at radius 1.05. The age t already reaches each of these methods, but it only drives flicker, sway, spin and scrolling. Nothing relates the size of a bolt to how long it has existed.

That is why a launch looks abrupt. At t = 0 the first fire tail already lies 1.7 behind a bolt that has gone nowhere, so the trail is drawn through space the bolt never crossed, probably through the caster. The lance does the same with its 1.5 shaft, and the two darkwave trails go back 1.2 from crest ends that already sag by 0.55.

The need is therefore a notion of how far a bolt has formed, applied to every measure that makes it look large or long. I want one small function of age for this, starting at a quarter of full size and easing up to one. A smoothstep suits it: it starts gently, which keeps the trail short while the bolt is nearest its launch point, and it settles without a visible stop.

One pace is not enough. If head and trail grow together, the bolt merely looks like a scaled model. I let the head fill out over 4 ticks and the trailing or spreading parts over 8, so the head arrives first and the trail pays out after it. Both use the same function with a different duration, so the trail fraction can never exceed the head fraction.

The obvious alternative is to limit each trail by the distance flown, estimated from speed and age. It is physically neater, but it makes the look depend on velocity, and a bolt with almost no velocity would never grow a tail at all. Age is already passed to every shape and behaves the same whatever the speed. The price is that a slow bolt may still have a trail slightly longer than its path for a few ticks, far less than it has today.

Another option is to scale the whole pose around the bolt. That would shrink everything in one stroke, but it cannot give head and trail different paces, it cannot let pieces start wide and close in, and it would scale the launch effect as well. Applying the fraction where each measure is used takes more places but lets each spell form in its own manner.

For the auger I want the three shards to start on a wider orbit and tighten into the drill, and the curse's sparks can do the same. A multiplier of one plus one and a half times the missing size gives 2.125 at birth and one when formed. The darkwave rises with the head while it opens sideways at the slower pace, and the vortex uncoils from its hole.

The launch effect comes in two kinds. The fire bolt, the lances and the auger get a burst: a fading flash, a ring that opens across the flight path, and six streaks thrown outward. The dark spells get the reverse, eight motes drawn inward. Both last 6 ticks and use colours each spell already has. The lance hands its own outer and inner colours on, so the Icarus bolt gets a blue burst and the raypulse a golden one without a second colour table. The burst's fade reaches zero at the end, and the motes are dark at both ends of their life, so neither cuts off.

The lance needs care in one respect. Its bright core begins at the tail end plus 0.5. With the tail at a quarter length, that point would sit at 0.125 ahead of the bolt while the tip is at 0.0875, so the core would run backwards. Scaling that 0.5 with the trail fraction puts the start at 0.25 behind instead, and the order of the points holds at every age.

The vortex has a similar relation to preserve. Its arms end at radius 0.35, just inside the 0.36 hole. With the arms on the trail pace and the hole on the head pace, the arms' inner radius is always the smaller of the two, so they still vanish under the hole. At t = 2 the hole is 0.225 and the arms end at about 0.129.

Two ages show the effect. At t = 2 the head fraction is 0.625 and the trail fraction is 0.3671875. The fire tail that is 1.7 long today becomes about 0.62, and the lance, which today reaches 1.5 back and 0.35 forward, reaches about 0.55 back and 0.219 forward. At t = 8 both fractions are one, and those measures are 1.7, 1.5 and 0.35 again, just as they are now.

That last point has to be exact, since the formed look must not change. The function returns a literal one as soon as the age reaches the duration, so no rounding from the easing formula survives, and multiplying the present measures by one leaves them untouched. I also keep the existing forms of the expressions, such as 1.05 minus 0.70 times u, and multiply the result instead of rearranging it. The starting quarter matters as well: it stays above zero, so no disc or ribbon collapses to a point.

Nothing changes for the caller. SpellProjectileRenderer calls SpellBolts.draw with the projectile, partial tick, pose stack and buffer, and that entry point keeps its signature and its result. Two things remain to be checked in play: whether the renderer hides a projectile in its earliest ticks, which would conceal part of the effect, and how the flash looks in first person. A bolt that comes into view mid-flight probably starts with a fresh client age, so it would form there too, which I accept.

A test should pin the fraction itself: 0.25 at age 0, 0.625 at half the duration, and exactly one at the duration and beyond. With a recording vertex buffer, it is also worth checking that at t = 8 or later each spell emits the same vertices as before, that neither launch effect emits anything from t = 6 onward, and that the lance core's start stays behind its tip at t = 0. The comments that quote fixed radii and heights need to say that they describe a full-grown bolt.

@@ -12,9 +12,22 @@
 
 /**
  * Client-side drawing of each spell's bolt from its {@link SpellProjectileEntity} (spell, age,
- * icarus flag).
+ * icarus flag). A newly launched bolt forms over its first ticks: the head swells to full size, the
+ * trail pays out behind it, and a brief launch effect plays around it.
  */
 final class SpellBolts {
+
+    /** Size of a bolt at launch, as a fraction of full size; above zero so no shape collapses to a point. */
+    private static final float BIRTH_SIZE = 0.25f;
+
+    /** Ticks a bolt's head takes to swell to full size. */
+    private static final float HEAD_TICKS = 4.0f;
+
+    /** Ticks the parts that trail or spread from the head take to reach full length. */
+    private static final float TRAIL_TICKS = 8.0f;
+
+    /** Ticks the launch effect around a new bolt lasts. */
+    private static final float LAUNCH_TICKS = 6.0f;
 
     private SpellBolts() {}
 
@@ -71,6 +84,76 @@
 
     private static VertexConsumer dark(MultiBufferSource b) { return b.getBuffer(FxGeometry.dark()); }
 
+    /**
+     * How far a bolt of age {@code t} has formed: {@link #BIRTH_SIZE} at launch, easing up to 1 at
+     * {@code ticks} and staying there.
+     */
+    private static float formed(float t, float ticks) {
+        // Returning a literal 1 keeps a full-grown bolt's measures free of rounding.
+        if (t >= ticks) return 1.0f;
+        float p = t / ticks;
+        return BIRTH_SIZE + (1.0f - BIRTH_SIZE) * p * p * (3.0f - 2.0f * p);
+    }
+
+    /**
+     * Orbit multiplier for pieces that close in on a forming head of the given {@code size}: 2.125
+     * at launch, 1 once the head is full-grown.
+     */
+    private static double closing(float size) {
+        return 1.0 + 1.5 * (1.0 - size);
+    }
+
+    /**
+     * Launch effect of the bright bolts: a fading flash, a ring that opens across the flight path
+     * and six streaks thrown outward. Draws nothing once {@link #LAUNCH_TICKS} have passed.
+     */
+    private static void burst(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 dir, float t,
+                              int hot, int cool) {
+        if (t >= LAUNCH_TICKS) return;
+        float p = t / LAUNCH_TICKS;                            // 0 launch -> 1 gone
+        float fade = (1.0f - p) * (1.0f - p);
+        Vec3[] ab = across(dir);
+        FxGeometry.disc(glow(buffers), last, pos, pos, 0.30 + 0.35 * p,
+                FxGeometry.scaled(hot, 0.6f * fade), FxGeometry.scaled(cool, 0.0f), 0f, 2);
+        // The ring slides 0.5 back along the flight as it opens, so the bolt seems to leave it behind.
+        Vec3 mouth = pos.subtract(dir.scale(0.5 * p));
+        FxGeometry.ring(glow(buffers), last, mouth, dir, 0.12 + 0.48 * p, 0.05, FxGeometry.scaled(cool, 0.9f * fade), 24);
+        for (int i = 0; i < 6; i++) {
+            // The streaks sit 60 degrees apart around the flight axis, lean back, and lengthen as
+            // they fly out.
+            double angle = i * Math.PI / 3.0;
+            Vec3 out = ab[0].scale(Math.cos(angle)).add(ab[1].scale(Math.sin(angle))).subtract(dir.scale(0.6));
+            Vec3 from = pos.add(out.scale(0.10 + 0.45 * p));
+            Vec3 to = pos.add(out.scale(0.22 + 0.60 * p));
+            FxGeometry.line(glow(buffers), last, from, to, 0.06f, FxGeometry.scaled(hot, 0.8f * fade), 3, 0f);
+        }
+    }
+
+    /**
+     * Launch effect of the dark bolts: eight motes that spiral in from {@code radius} around
+     * {@code axis} and sink into the bolt. Draws nothing once {@link #LAUNCH_TICKS} have passed.
+     */
+    private static void gather(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 axis, float t,
+                               double radius, int hot, int cool) {
+        if (t >= LAUNCH_TICKS) return;
+        float p = t / LAUNCH_TICKS;                            // 0 launch -> 1 absorbed
+        // Brightest halfway and dark at both ends, so the motes neither pop in nor cut off.
+        float bright = Mth.sin(p * Mth.PI);
+        double dist = radius * (1.0 - p * p);
+        Vec3[] ab = across(axis);
+        for (int i = 0; i < 8; i++) {
+            // Neighbouring motes lean to opposite sides of the plane, so they close in as a shell
+            // and not as a flat ring.
+            double angle = i * Math.PI / 4.0 + p * 1.5;
+            double lean = i % 2 == 0 ? 0.35 : -0.35;
+            Vec3 out = ab[0].scale(Math.cos(angle)).add(ab[1].scale(Math.sin(angle))).add(axis.scale(lean));
+            Vec3 at = pos.add(out.scale(dist));
+            Vec3 wake = pos.add(out.scale(dist + 0.22));
+            FxGeometry.line(glow(buffers), last, wake, at, 0.05f, FxGeometry.scaled(cool, 0.5f * bright), 3, 0f);
+            FxGeometry.disc(glow(buffers), last, at, pos, 0.05, FxGeometry.scaled(hot, bright), FxGeometry.scaled(cool, 0.0f), 0f, 1);
+        }
+    }
+
     /** An orthonormal pair (a,b) spanning the plane perpendicular to {@code dir}. */
     private static Vec3[] across(Vec3 dir) {
         // For a near-vertical dir the cross product with +Y collapses, so +X is used instead. Dir
@@ -91,6 +174,11 @@
     private static void tail(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 dir,
                              Vec3 side, float t, double length, float width, int hot, int cool,
                              float sway, float phase) {
+        // The given length, width and sway are those of a full-grown tail; on a new bolt the tail
+        // is still paying out, so it is shorter, thinner and stiffer.
+        length *= formed(t, TRAIL_TICKS);
+        width *= formed(t, HEAD_TICKS);
+        sway *= formed(t, TRAIL_TICKS);
         final int segs = 9;
         Vec3[] spine = new Vec3[segs];
         float[] widths = new float[segs];
@@ -113,7 +201,9 @@
     /** Fire bolt: a flickering orange fireball with two trailing tails. */
     private static void fireBolt(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 dir, float t) {
         Vec3[] ab = across(dir);
-        float flicker = 0.88f + 0.12f * Mth.sin(t * 1.3f);
+        // Both discs of the head take their size from the flicker, so they swell together at launch.
+        float flicker = (0.88f + 0.12f * Mth.sin(t * 1.3f)) * formed(t, HEAD_TICKS);
+        burst(buffers, last, pos, dir, t, 0xFFE08A, 0xFF5A1A);
         // Swirling head, fading out towards its rim.
         FxGeometry.disc(swirl(buffers), last, pos, pos, 0.5 * flicker,
                 FxGeometry.scaled(0xFF8A2A, 0.85f), FxGeometry.scaled(0xFF3A00, 0.0f), t * 0.4f, 2);
@@ -126,35 +216,45 @@
 
     /** A bright lance with rings travelling back along it, in the given outer and inner colours. */
     private static void lance(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 dir, float t, int outer, int inner) {
-        Vec3 tip = pos.add(dir.scale(0.35));
-        Vec3 tail = pos.subtract(dir.scale(1.5));
-        FxGeometry.line(glow(buffers), last, tail, tip, 0.42f, FxGeometry.scaled(outer, 0.55f), 4, -t * 0.2f);
-        FxGeometry.line(glow(buffers), last, tail.add(dir.scale(0.5)), tip, 0.14f, FxGeometry.scaled(inner, 1.0f), 4, -t * 0.3f);
+        float size = formed(t, HEAD_TICKS);
+        float reach = formed(t, TRAIL_TICKS);
+        Vec3 tip = pos.add(dir.scale(0.35 * size));
+        Vec3 tail = pos.subtract(dir.scale(1.5 * reach));
+        // The core's setback scales with the shaft; at a fixed 0.5 it would start ahead of the tip
+        // of a new lance.
+        Vec3 core = tail.add(dir.scale(0.5 * reach));
+        FxGeometry.line(glow(buffers), last, tail, tip, 0.42f * size, FxGeometry.scaled(outer, 0.55f), 4, -t * 0.2f);
+        FxGeometry.line(glow(buffers), last, core, tip, 0.14f * size, FxGeometry.scaled(inner, 1.0f), 4, -t * 0.3f);
         for (int i = 0; i < 3; i++) {
-            // The three rings are a third of a cycle apart and wrap from 0 to 1; each grows from
-            // radius 0.10 to 0.26 and fades as it slides 1.3 back.
+            // The three rings are a third of a cycle apart and wrap from 0 to 1; on a full-grown
+            // lance each grows from radius 0.10 to 0.26 and fades as it slides 1.3 back.
             double p = (t * 0.12 + i / 3.0) % 1.0;
-            Vec3 at = pos.subtract(dir.scale(p * 1.3));
-            FxGeometry.ring(glow(buffers), last, at, dir, 0.10 + 0.16 * p, 0.04, FxGeometry.scaled(outer, 0.9f * (float) (1.0 - p)), 18);
-        }
-        FxGeometry.disc(glow(buffers), last, tip, pos, 0.24, FxGeometry.scaled(inner, 1.0f), FxGeometry.scaled(outer, 0.0f), 0f, 2);
+            Vec3 at = pos.subtract(dir.scale(p * 1.3 * reach));
+            FxGeometry.ring(glow(buffers), last, at, dir, (0.10 + 0.16 * p) * size, 0.04 * size, FxGeometry.scaled(outer, 0.9f * (float) (1.0 - p)), 18);
+        }
+        FxGeometry.disc(glow(buffers), last, tip, pos, 0.24 * size, FxGeometry.scaled(inner, 1.0f), FxGeometry.scaled(outer, 0.0f), 0f, 2);
+        burst(buffers, last, pos, dir, t, inner, outer);
     }
 
     /** Frost drill: a spinning ice corkscrew - three crystal shards whirling around a blue core. */
     private static void auger(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 dir, float t) {
         Vec3[] ab = across(dir);
-        FxGeometry.disc(glow(buffers), last, pos, pos, 0.34, FxGeometry.scaled(0x74C8FF, 0.45f), FxGeometry.scaled(0x74C8FF, 0.0f), 0f, 2);
+        float size = formed(t, HEAD_TICKS);
+        // The shards start small on a wide orbit and tighten into the drill as they grow.
+        double orbit = 0.14 * closing(size);
+        FxGeometry.disc(glow(buffers), last, pos, pos, 0.34 * size, FxGeometry.scaled(0x74C8FF, 0.45f), FxGeometry.scaled(0x74C8FF, 0.0f), 0f, 2);
         for (int i = 0; i < 3; i++) {
             // The three shards sit 120 degrees apart around the flight axis and rotate together.
             double angle = t * 0.55 + i * Math.PI * 2.0 / 3.0;
-            Vec3 spread = ab[0].scale(Math.cos(angle) * 0.14).add(ab[1].scale(Math.sin(angle) * 0.14));
+            Vec3 spread = ab[0].scale(Math.cos(angle) * orbit).add(ab[1].scale(Math.sin(angle) * orbit));
             // The back ends spread wider (1.3x) than the tips (0.25x), so the shards converge
             // forward like a drill.
-            Vec3 back = pos.subtract(dir.scale(0.55)).add(spread.scale(1.3));
-            Vec3 head = pos.add(dir.scale(0.40)).add(spread.scale(0.25));
-            FxGeometry.shard(glow(buffers), last, back, head, 0.07, FxGeometry.scaled(0xBFEFFF, 0.85f), FxGeometry.FULL_BRIGHT);
-        }
-        FxGeometry.shard(glow(buffers), last, pos.subtract(dir.scale(0.25)), pos.add(dir.scale(0.65)), 0.09, FxGeometry.scaled(0xF2FBFF, 1.0f), FxGeometry.FULL_BRIGHT);
+            Vec3 back = pos.subtract(dir.scale(0.55 * size)).add(spread.scale(1.3));
+            Vec3 head = pos.add(dir.scale(0.40 * size)).add(spread.scale(0.25));
+            FxGeometry.shard(glow(buffers), last, back, head, 0.07 * size, FxGeometry.scaled(0xBFEFFF, 0.85f), FxGeometry.FULL_BRIGHT);
+        }
+        FxGeometry.shard(glow(buffers), last, pos.subtract(dir.scale(0.25 * size)), pos.add(dir.scale(0.65 * size)), 0.09 * size, FxGeometry.scaled(0xF2FBFF, 1.0f), FxGeometry.FULL_BRIGHT);
+        burst(buffers, last, pos, dir, t, 0xF2FBFF, 0x74C8FF);
         tail(buffers, last, pos, dir, ab[0], t, 1.1, 0.30f, 0xA8E2FF, 0x2A7FD0, 0.05f, 0f);
     }
 
@@ -162,15 +262,19 @@
     private static void curse(MultiBufferSource buffers, PoseStack.Pose last, Vec3 pos, Vec3 dir, float t) {
         Vec3[] ab = across(dir);
         tail(buffers, last, pos, dir, ab[1], t, 1.2, 0.36f, 0xB0201A, 0x300000, 0.08f, 0f);
+        float size = formed(t, HEAD_TICKS);
         // Swirl halo, transparent at the centre and strongest at the rim, around a dark core.
-        FxGeometry.disc(swirl(buffers), last, pos, pos, 0.55, FxGeometry.scaled(0xE0302A, 0.0f),
+        FxGeometry.disc(swirl(buffers), last, pos, pos, 0.55 * size, FxGeometry.scaled(0xE0302A, 0.0f),
                 FxGeometry.scaled(0xE0302A, 0.75f), -t * 0.35f, 3);
         // pos.normalize() points from the camera to the bolt, so this offset pulls the dark core
         // 0.02 toward the viewer and in front of the halo.
-        FxGeometry.disc(dark(buffers), last, pos.subtract(pos.normalize().scale(0.02)), pos, 0.27,
+        FxGeometry.disc(dark(buffers), last, pos.subtract(pos.normalize().scale(0.02)), pos, 0.27 * size,
                 FxGeometry.argb(240, 0x0C0204), FxGeometry.argb(200, 0x1A0406), t * 0.2f, 2);
         float heartbeat = 0.8f + 0.2f * Mth.sin(t * 3.1f);
-        FxGeometry.ring(glow(buffers), last, pos, pos, 0.27, 0.05, FxGeometry.scaled(0xFF4A30, heartbeat), 24);
+        FxGeometry.ring(glow(buffers), last, pos, pos, 0.27 * size, 0.05 * size, FxGeometry.scaled(0xFF4A30, heartbeat), 24);
+        gather(buffers, last, pos, dir, t, 0.9, 0xFF8A70, 0xE0302A);
+        // The sparks fall in from a wider orbit while the orb grows.
+        double orbit = 0.40 * closing(size);
         for (int i = 0; i < 3; i++) {
             // 2.094 is about 2π/3, spacing the sparks a third of a turn apart.
             double angle = t * 0.4 + i * 2.094;
@@ -179,7 +283,7 @@
             Vec3 normal = pos.normalize();
             Vec3 axA = normal.cross(ab[1]).normalize();
             Vec3 axB = normal.cross(axA).normalize();
-            Vec3 at = pos.add(axA.scale(Math.cos(angle) * 0.40)).add(axB.scale(Math.sin(angle) * 0.40));
+            Vec3 at = pos.add(axA.scale(Math.cos(angle) * orbit)).add(axB.scale(Math.sin(angle) * orbit));
             FxGeometry.disc(glow(buffers), last, at, pos, 0.06, FxGeometry.scaled(0xFF8A70, 1.0f), FxGeometry.scaled(0xE0302A, 0.0f), 0f, 1);
         }
     }
@@ -194,7 +298,11 @@
         Vec3 up = ab[1];             // crest height
         // The crest spine: u runs -1..1 across the wave; the ends sag back along dir.
         final int segs = 14;
-        double span = 0.85;
+        // A new crest unfolds: it rises at the head's pace and opens sideways at the slower pace of
+        // the trail.
+        float size = formed(t, HEAD_TICKS);
+        float reach = formed(t, TRAIL_TICKS);
+        double span = 0.85 * reach;
         Vec3[] outer = new Vec3[segs + 1];
         double[] outerH = new double[segs + 1];
         for (int i = 0; i <= segs; i++) {
@@ -202,12 +310,13 @@
             // hold segs + 1 entries because each quad uses i and i + 1.
             double u = -1.0 + 2.0 * i / segs;
             double roll = Math.sin(t * 0.7 + u * 3.0) * 0.04;
-            // The ends (u = ±1) sit 0.55 back along dir, so the crest is a parabola bowed forward.
+            // The ends (u = ±1) of a full-grown crest sit 0.55 back along dir, so the crest is a
+            // parabola bowed forward; a new one is nearly flat.
             outer[i] = pos.add(along.scale(u * span))
-                    .subtract(dir.scale(0.55 * u * u))
+                    .subtract(dir.scale(0.55 * reach * u * u))
                     .add(up.scale(roll));
-            // Half-height is 0.62 at the centre and shrinks to 0.124 at both ends.
-            outerH[i] = 0.62 * (1.0 - u * u * 0.8);
+            // Full-grown half-height is 0.62 at the centre and shrinks to 0.124 at both ends.
+            outerH[i] = 0.62 * size * (1.0 - u * u * 0.8);
         }
 
         VertexConsumer vc = dark(buffers);
@@ -249,11 +358,12 @@
         // Trails drawn back from both ends of the crest, spreading slightly outward.
         for (int side = -1; side <= 1; side += 2) {
             // side = -1 picks the first spine point and +1 the last; the trails lean outward by
-            // 0.2 on their own side.
+            // 0.2 on their own side once they have paid out in full.
             Vec3 end = outer[side < 0 ? 0 : segs];
-            Vec3 curl = end.subtract(dir.scale(1.2)).add(along.scale(side * 0.20));
-            FxGeometry.line(gw, last, end, curl, 0.18f, FxGeometry.scaled(0x4A2A90, 0.40f), 3, -t * 0.10f);
-        }
+            Vec3 curl = end.subtract(dir.scale(1.2 * reach)).add(along.scale(side * 0.20 * reach));
+            FxGeometry.line(gw, last, end, curl, 0.18f * size, FxGeometry.scaled(0x4A2A90, 0.40f), 3, -t * 0.10f);
+        }
+        gather(buffers, last, pos, dir, t, 1.0, 0xD8C8FF, 0x6A2CFF);
     }
 
     /**
@@ -268,9 +378,13 @@
         if (tan.lengthSqr() < 1.0e-4) tan = new Vec3(1, 0, 0);
         Vec3 ta = tan.normalize();
         Vec3 tb = normal.cross(ta).normalize();
+        // A new vortex opens with the hole and halo ahead of the arms, which uncoil more slowly.
+        float size = formed(t, HEAD_TICKS);
+        float reach = formed(t, TRAIL_TICKS);
         // Swirling halo, transparent at the centre and strongest at the rim. Drawn first so the
         // hole sits on it.
-        FxGeometry.disc(swirl(buffers), last, pos, pos, 0.80, FxGeometry.scaled(0x9B30FF, 0.0f), FxGeometry.scaled(0x9B30FF, 0.85f), -t * 0.35f, 4);
+        FxGeometry.disc(swirl(buffers), last, pos, pos, 0.80 * size, FxGeometry.scaled(0x9B30FF, 0.0f), FxGeometry.scaled(0x9B30FF, 0.85f), -t * 0.35f, 4);
+        gather(buffers, last, pos, normal, t, 1.3, 0xE6C8FF, 0x9B30FF);
 
         // Vortex arms: streaming inward into the hole in front.
         for (int a = 0; a < 4; a++) {
@@ -282,21 +396,22 @@
             for (int i = 0; i < segs; i++) {
                 double u = i / (double) (segs - 1);                  // 0 far -> 1 toward the hole
                 double spin = base + u * 2.4;
-                // Each arm's radius shrinks from 1.05 to 0.35 while it turns 2.4 radians, which
-                // ends just inside the hole's 0.36 radius.
-                double rad = 1.05 - 0.70 * u;                        // spirals inward as it streams
+                // Each full-grown arm's radius shrinks from 1.05 to 0.35 while it turns 2.4 radians,
+                // which ends just inside the hole's 0.36 radius. Reach never exceeds size, so the
+                // arms of a forming vortex end inside its smaller hole too.
+                double rad = (1.05 - 0.70 * u) * reach;              // spirals inward as it streams
                 // Pulled 0.01 toward the camera so the arms draw over the halo.
                 Vec3 pt = pos.add(ta.scale(Math.cos(spin) * rad)).add(tb.scale(Math.sin(spin) * rad)).subtract(normal.scale(0.01));
                 strand[i] = pt;
-                lw[i] = (float) (0.03 + 0.06 * u);
+                lw[i] = (float) ((0.03 + 0.06 * u) * size);
                 lc[i] = FxGeometry.scaled(0xC890FF, (float) u * 0.9f);   // faint far -> bright near
             }
             FxGeometry.ribbon(glow(buffers), last, strand, lw, lc, t * 0.10f);
         }
         // The hole: a dark disc over the arms' inner ends, then a pulsing pale-violet ring around it.
-        FxGeometry.disc(dark(buffers), last, pos.subtract(normal.scale(0.03)), pos, 0.36,
+        FxGeometry.disc(dark(buffers), last, pos.subtract(normal.scale(0.03)), pos, 0.36 * size,
                 FxGeometry.argb(255, 0x000000), FxGeometry.argb(235, 0x05000A), t * 0.10f, 2);
         float pulse = 0.85f + 0.15f * Mth.sin(t * 0.9f);
-        FxGeometry.ring(glow(buffers), last, pos.subtract(normal.scale(0.035)), pos, 0.36, 0.05, FxGeometry.scaled(0xE6C8FF, pulse), 28);
+        FxGeometry.ring(glow(buffers), last, pos.subtract(normal.scale(0.035)), pos, 0.36 * size, 0.05 * size, FxGeometry.scaled(0xE6C8FF, pulse), 28);
     }
 }
